The code countdown on the SMS verification screen starts over whenever the screen is recreated. If the user rotates the device, or the system destroys and restores the activity while the app is in the background, the timer jumps back to 60 and runs a full minute again. A countdown that had already finished reappears as well. The countdown should instead survive recreation and keep counting toward the same moment. If that moment has already passed, it should stay blank. A fresh launch must still show 60 and count down as it does today.

Today `onCreate` always ends by calling `timing()`. That method shows `timeSum` and starts a fresh `CountDownTimer(60*1000,1000)`. `timeSum` is a field initialised to 60, and each `onTick` decrements it and writes it into `timeTextView`. Nothing about the countdown goes into the saved instance state. When Android recreates the activity after a configuration change or a process restore, the new instance has `timeSum` back at 60 and starts another full minute. The old instance's `onDestroy` cancels its timer, so there is no leak. The problem is that the displayed wait no longer matches the time since the code was sent.

The fix is to remember when the countdown should end rather than how many seconds are left. I will keep a `deadline` field measured with `SystemClock.elapsedRealtime()`, which is monotonic and keeps running while the device sleeps. On a fresh start the deadline is now plus 60 seconds. On a restore it is read back from the saved `Bundle`. `onSaveInstanceState` writes the deadline under a private key. That key is only a state-bundle key, not an intent extra, so the `"KEY"` extra used by `launch` and read in `onCreate` does not change.

I could instead save `timeSum` and continue from it. That ignores any time the activity spent destroyed, which can be long when the system kills the process in the background. It also loses the sub-second remainder, so each rotation would stretch the countdown a little. A deadline avoids both problems, and wall-clock time is not needed because `elapsedRealtime` is unaffected by the user changing the clock.

`timing()` then computes `remaining = deadline - SystemClock.elapsedRealtime()`. If that is zero or less, it blanks `timeTextView` and starts no timer, which is what `onFinish` would have left on screen. Otherwise it sets `timeSum` to the remaining time rounded up to whole seconds and starts the `CountDownTimer` with `remaining` instead of the fixed 60000. I also clamp `remaining` to the normal 60-second length, so a bad saved value cannot produce a longer countdown than a fresh one.

The `onTick` body stays exactly as it is and keeps decrementing `timeSum` by one. The `onFinish` body also stays: it blanks the text, cancels, and nulls `time`, so `onDestroy` still skips a finished timer. When the activity is recreated after finishing, no timer is created, so `time` stays null and `onDestroy` does nothing, which is correct.

On a fresh start nothing visible changes. `deadline` is set just before `timing()` runs, so `remaining` is 60000 or a few milliseconds less. Rounding up, (60000 + 999) / 1000 gives 60, and (59998 + 999) / 1000 also gives 60. The text shows 60 and the timer runs about a minute, as before. The Robolectric test builds the activity from the launch intent with no saved state, so it takes this path.

Two examples show the difference. Suppose the user rotates the device 20 seconds after opening the screen. Today the text jumps back to 60 and a new 60-second timer starts. With the new lines, the saved deadline is 40000 ms away, so `timeSum` becomes 40 and the timer runs for 40000 ms. Now suppose the activity is restored 75 seconds after it first opened. Today it shows 60 again and counts a whole minute. With the new lines, `remaining` is negative, so the text is set to "" and no timer is created.

Two comments need correcting. The class comment says the countdown "starts once from onCreate". The comment on `timing()` says `timeSum` starts at 60 and nothing resets it. Both become false, so I will reword them to describe the deadline and the rounding. I need one new import, `android.os.SystemClock`, next to the existing `android.os` imports. `BaseActivity` probably does not make `onSaveInstanceState` final. I call `super` first so anything it saves is kept.

A test should pin three things. A freshly launched activity shows "60". After advancing the Robolectric clock by 20 seconds and recreating the activity, the text shows 40, not 60. After advancing past 60 seconds and recreating, the text is empty and no countdown restarts.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number an SMS code was sent to and runs a 60-second countdown in a TextView. The
- * countdown starts once from onCreate and stops either when it runs out or when the activity is
- * destroyed. It also declares a handler for event type 3, the same number VerifyCodeLoginActivity
+ * countdown aims at a fixed deadline that is kept in the saved instance state, so a recreated
+ * activity (rotation, process restore) continues the same countdown instead of starting over. The
+ * running timer stops either when it runs out or when the activity is destroyed. It also declares
+ * a handler for event type 3, the same number VerifyCodeLoginActivity
  * posts after a code is submitted.
  */
 package com.dorvevia.pigdating.controller.login;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private TextView timeTextView;
     private int timeSum = 60;
     private CountDownTimer time;
+    private long deadline;
+
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final long COUNTDOWN_MILLIS = 60*1000;
 
     /**
      * The phone number travels under the extra key "KEY", which onCreate reads back, so both sides
@@ -48,17 +55,29 @@
         phoneDesc.setText("验证码已通过短信发送至 + 86 "+phone);
         code = findViewById(R.id.code);
         timeTextView = findViewById(R.id.time);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
         timing();
     }
 
     /**
-     * timeSum starts at 60 and drops by one per tick, and nothing here resets it. onFinish blanks
-     * the text instead of leaving a number. It also nulls time, so onDestroy skips cancelling a
-     * timer that has already finished.
+     * Counts down to deadline. timeSum is set to the remaining time rounded up to whole seconds
+     * (60 on a fresh start) and drops by one per tick. If the deadline has already passed, the
+     * text is blanked and no timer is started. onFinish blanks the text instead of leaving a
+     * number. It also nulls time, so onDestroy skips cancelling a timer that has already finished.
      */
     private void timing(){
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            timeTextView.setText("");
+            return;
+        }
+        timeSum = (int) ((remaining + 999) / 1000);
         timeTextView.setText(String.valueOf(timeSum));
-        time= new CountDownTimer(60*1000,1000) {
+        time= new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeSum--;
@@ -83,6 +102,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
     @EventType(type = 3)
     public void verifyCodeSuccess(String phone){
     }
